When a ranking request fails with no cache, the page switches to the network error view even if the list already has videos in it. One failed refresh or next-page request therefore takes away content the user was reading. Loaded videos should stay on screen, with a brief failure notice. The full error view should remain for when there is nothing to show.

The failure callback asks only one question before it reacts: does the failure type have a cache. If it does not, the callback sets mFirstKey to true and calls showNetworkAnomaly, whatever the list holds at that moment. That is right for an opening request that never delivered anything, but the same callback answers every later request too. The cause is that the code treats "this request failed without a cache" as if it meant "there is nothing to display", and those are different facts once rows have been loaded.

Take a list with 20 rows and a further request that fails with hasCache() returning false. Under the present lines mFirstKey becomes true and the error view appears, although the 20 rows are still in the adapter, and the next request brings the loading view back as well. Under the new lines the adapter is not empty, so mFirstKey keeps its value, the error view is not called for, and a short toast says the list failed to load. With 0 rows and the same failure, both versions set mFirstKey and show the error view. When hasCache() returns true, neither version does anything in this block.

I decide on mRankVideoAdapter.isEmpty() and not on a flag recording that some request has succeeded. A request can probably succeed and still bring no videos, and then a success flag would claim there is content while the user looks at a blank list. The adapter is what feeds the list, so it answers the actual question. Since the animation wrapper is built around it as a base adapter, isEmpty should come with it from the platform, and no extra state has to be kept in step. Leaving mFirstKey alone in the non-empty case matters as much as skipping the error view, because otherwise the next attempt would cover the kept rows with the loading view.

Staying silent would also keep the rows, but the user would then take stale or incomplete content for a finished load, so a notice is needed. I keep its wording neutral, asking the user to try again later, because the callback can probably receive failures that are not about connectivity. The response may arrive after the user has left the page, when getActivity() returns null and a toast cannot be built from it, so the notice is skipped in that case. RankActivity hosts the fragment through its no-argument constructor, and nothing about that has to change.

A test should pin down three cases with an uncached failure: an empty adapter gives the error view and sets mFirstKey; a filled adapter keeps its rows, shows the toast and leaves mFirstKey as it was; a filled adapter with a detached fragment shows no toast and does not throw. A fourth case, a failure that has a cache, should produce neither the error view nor the notice.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.loopj.android.http.RequestParams;
@@ -100,10 +101,19 @@
             public void onFailure(Throwable error, String content, HttpRequestFailureType failureType, JSONObject result) {
                 if(!failureType.hasCache())
                 {
-                    // Without a cache, the error view is shown and mFirstKey makes the next
-                    // request show the loading view again.
-                    mFirstKey = true;
-                    showNetworkAnomaly();
+                    if(mRankVideoAdapter.isEmpty())
+                    {
+                        // Without a cache and without any rows, the error view is shown and
+                        // mFirstKey makes the next request show the loading view again.
+                        mFirstKey = true;
+                        showNetworkAnomaly();
+                    }
+                    else
+                    {
+                        // Rows from an earlier success stay on screen. mFirstKey is left alone, so
+                        // the next request does not cover them with the loading view.
+                        showLoadFailureHint();
+                    }
                 }
 
 
@@ -119,6 +129,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表已有数据时，加载失败仅弹出提示，不覆盖已有内容
+     */
+    private void showLoadFailureHint() {
+        // The response may arrive after the fragment has left its activity.
+        if(getActivity() == null)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), "列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
